The philosophy screen has three content tabs, but another screen can only open it plainly or with a philosopher id and a saying id. Nothing lets a caller ask for the big-question or life tab, so an entry point about either topic leaves the user to find and tap the right label. Let callers name the tab the screen should open on, and go straight to it. Existing ways of opening the screen must behave as they do now, an unknown tab name should be ignored, and recreating the activity must not force the requested tab again.

The companion object already exposes TYPE_PHILOSOPHER, TYPE_BIG_QUESTION and TYPE_LIFE as public names, but startWithIds puts only toPhilosopherId and toSayingId into the intent. Inside initViews, the only places that choose a tab are the three label click listeners. Each listener passes a literal 1, 2 or 3 to viewModel.setStateIfChanged. A caller that wants the life tab therefore has no way to say so, even though the type name for that tab is public.

I want a separate launcher, startOnTab, that takes one of those type names and sends it as an extra. PhilosophyMainRoute calls startWithIds with an id and a saying id, so I leave that signature alone. A tab parameter there would also mix two different requests, because the ids concern a philosopher while the new request may concern another tab. The new launcher records the same channel click as startWithIds, so an entrance through it is still counted for ChannelEnum.Philosophy.

The screen is driven by the view model's state, and observeData turns states 1, 2 and 3 into the three tabs. I could call switchTab directly from initViews, but that would bypass the state, and the label selection would probably fall out of step with the visible fragment. Going through setStateIfChanged makes a requested tab behave exactly like a tap on its label. To keep both routes identical, I add a small selectTab function that converts a type name to a state, and the click listeners use it too. The mapping then exists once for everything that selects a tab, instead of as literals in the listeners and again in the launch code.

The state is the position of the type in TABS plus one. TYPE_PHILOSOPHER is at index 0 and gives 1, TYPE_BIG_QUESTION is at index 1 and gives 2, and TYPE_LIFE is at index 2 and gives 3. These are the same numbers that the listeners pass today, so tapping a label sends the same request as before. The order of TABS now carries meaning, which is easy to break by accident, so a comment beside the list has to say so.

Take a caller that wants the life tab. At present the best it can do is open the screen and wait for the user to tap tvCharacter, which calls setStateIfChanged(3). With startOnTab(starter, PhilosophyActivity.TYPE_LIFE), the intent carries "life" under toTab, and initViews makes that same setStateIfChanged(3) call itself. If the caller passes "poetry" instead, indexOf returns -1 and selectTab does nothing, so the screen opens as it would without the extra. An intent from startWithIds has no toTab extra, so getStringExtra returns null and selectTab is not called.

Recreation needs care. A recreated activity normally still has its launch intent, so reading the extra every time would pull the user back to the requested tab after they had moved to another one. I therefore honour the request only when savedInstanceState is null. A recreated activity then follows the path it follows today, which means that I am not adding any memory of the last selected tab.

The request comes after both observeData and startRefresh. The handlers are attached by then, and any state that startRefresh sets synchronously comes first and does not overwrite the request. If startRefresh also changes the state later, for instance when some opening sequence ends, that could still move the user off the requested tab. A quick tap on a label would face the same risk today, so the view model probably copes with it, but this has to be checked in PhilosophyViewModel.

A test should launch with each of the three type names and check that the state becomes 1, 2 or 3. It should also check that an unknown name and a missing extra cause no state request from initViews, and that tapping each label still asks for its old number. The last case is recreation: launch on the life tab, tap tvMilitaryTechnology, recreate the activity, and confirm that initViews does not ask for state 3 again.

@@ -46,7 +46,9 @@
         const val TYPE_PHILOSOPHER = "philosopher"
         const val TYPE_BIG_QUESTION = "big_question"
         const val TYPE_LIFE = "life"
+        // The order matters: selectTab derives the state of a tab from its position here.
         private val TABS = listOf(TYPE_PHILOSOPHER, TYPE_BIG_QUESTION, TYPE_LIFE)
+        private const val EXTRA_TAB = "toTab"
 
         /**
          * Launches with no extras, so createFragment passes null ids to PhilosopherFragment.
@@ -66,6 +68,17 @@
             intent.putExtra("toSayingId", toSayingId)
             starter.startActivity(intent)
         }
+
+        /**
+         * Opens the screen directly on one tab. The type is TYPE_PHILOSOPHER, TYPE_BIG_QUESTION or
+         * TYPE_LIFE; any other value is ignored and the screen opens as it does without a tab.
+         */
+        fun startOnTab(starter: ActivityContext, type: String) {
+            ChannelEntranceManager.instance.recordClick(ChannelEnum.Philosophy)
+            val tabIntent = Intent(starter.context, PhilosophyActivity::class.java)
+            tabIntent.putExtra(EXTRA_TAB, type)
+            starter.startActivity(tabIntent)
+        }
     }
 
     override fun getTopbarID(): Int = R.id.topbar
@@ -79,11 +92,16 @@
         // before the refresh runs.
         observeData()
         viewModel.startRefresh()
-        // The labels map to states 1, 2 and 3, which observeData turns into the philosopher,
-        // big-question and life tabs.
-        bind.tvWar.setOnClickListener { viewModel.setStateIfChanged(1) }
-        bind.tvMilitaryTechnology.setOnClickListener { viewModel.setStateIfChanged(2) }
-        bind.tvCharacter.setOnClickListener { viewModel.setStateIfChanged(3) }
+        // A tab named in the launch intent is selected as if its label had been tapped. A recreated
+        // activity still has that intent, so the request only counts on the first creation.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB)?.let { selectTab(it) }
+        }
+        // The labels map to states 1, 2 and 3 through selectTab, and observeData turns those
+        // states into the philosopher, big-question and life tabs.
+        bind.tvWar.setOnClickListener { selectTab(TYPE_PHILOSOPHER) }
+        bind.tvMilitaryTechnology.setOnClickListener { selectTab(TYPE_BIG_QUESTION) }
+        bind.tvCharacter.setOnClickListener { selectTab(TYPE_LIFE) }
         topbar.setOnTopbarClickListener(object : PartClickListener {
             override fun onLeftPartClick() {
                 onBackPressed()
@@ -176,6 +194,17 @@
                 bind.imgJump.visibility = View.GONE
                 switchTab(TYPE_LIFE)
             }
+        }
+    }
+
+    /**
+     * Asks the view model for the state of the given tab, which is its position in TABS plus one,
+     * because state 0 is the overview. A type that is not in TABS is ignored.
+     */
+    private fun selectTab(type: String) {
+        val index = TABS.indexOf(type)
+        if (index >= 0) {
+            viewModel.setStateIfChanged(index + 1)
         }
     }
 
